The preference store can write int, long and string values but can never take one away. Once a task id, version id, update type or old apk path is stored for an update, it stays in the file for good. The only way to "forget" it is to overwrite it with a value that happens to mean "none". Callers also cannot tell a value that is really stored from one that just equals the default they passed. Add removal of single keys, a presence check, and a way to clear all the pending-update values together in one write.

The store wraps one SharedPreferences file. Its public surface is putInt, putLong, putString and the matching getters, and every write builds an editor, puts one value and hands the editor to applyEditor, which calls apply. Nothing ever calls remove on an editor, so the set of keys in the file only grows. For the update-related keys this is a real gap. keyVersionId, keyTaskId, keyUpdateType and keyUpdateApkOldPath probably describe one update in flight, and after that update finishes or is abandoned there is no way to drop them.

Take a concrete run. A caller does putInt(keyTaskId, 7) while an update is prepared. Later the update is done, and the caller wants the next startup to see "no task". Today getInt(keyTaskId, -1) keeps returning 7 for as long as the app is installed. The caller's only option is to write a sentinel such as putInt(keyTaskId, -1). That works only if every reader agrees on the sentinel, and it still leaves the key present. Passing null to putString happens to act as a removal for strings, but int and long have no such escape. With the new methods, clearUpdateState removes the key, and getInt(keyTaskId, -1) returns the caller's own default of -1, whatever that default is.

The second half of the gap is presence. A getter that returns its default cannot say whether the key is missing or whether the stored value equals the default. getLong(keyUpdateInterval, 0) returning 0 might mean "never set" or "set to zero". SharedPreferences already answers this with contains. Exposing it as contains(k) costs one line and lets callers stop guessing from magic defaults.

For single keys I add remove(k), built exactly like the puts: take an editor, call remove, pass it to applyEditor. Keeping applyEditor as the one place that finishes a change matters. The header comment promises that every write goes through it, and a removal is a write as far as the file is concerned. So the in-memory view updates at once, and the disk write happens in the background, with the same unreported failure the comment already describes. I widen the header comment so it names removal too.

For the update state I want the four keys to go away together. I considered letting callers call remove four times, but that is four editors and four background writes. In between, a reader could see a version id without its task id. Instead I add removeAll taking a varargs list of keys. It collects every removal in one editor and applies once, so readers see either the old group or none of it. clearUpdateState is then just removeAll over a fixed private array of the four keys. Naming the group once in the class keeps the knowledge of what "update state" means next to the key constants, rather than spread across callers.

I leave keyUpdateInterval, keyLastVersion, keySuuid and keyAppVersion out of that group on purpose. The interval reads like a setting rather than per-update data. The last version is history the app probably compares against on the next update. The suuid looks like an identity that should survive. Clearing any of them as a side effect of finishing an update would change behaviour that other code probably relies on. Callers who do want them gone can still call remove or removeAll directly. Which keys really belong to one update is an inference from their names, and it still has to be checked against the code that writes them.

A few edge cases. removeAll with no arguments builds an empty editor and applies it, which is harmless. Removing a key that is not present is a no-op in SharedPreferences, so calling clearUpdateState twice is safe. The singleton from getInstance is untouched, so every caller shares the same prefs object. A removal made through one call site is therefore visible to the others immediately, because apply updates memory before disk. Overloading remove with a varargs form would make remove("x") pick the single-key version anyway, but separate names read more clearly, so the bulk form is removeAll.

Nothing existing changes. The key names and their string values stay as they are, so saved data written by older builds is read the same way. The file name built from the app name stays, and every getter and putter keeps its signature and behaviour. The new array is private, so it adds nothing to the surface that other classes could start to depend on.

A test should pin down three things. First, after putInt(keyTaskId, 7) and clearUpdateState, getInt(keyTaskId, -1) returns -1 and contains(keyTaskId) is false. Second, after putLong(keyUpdateInterval, 5) and clearUpdateState, getLong(keyUpdateInterval, 0) still returns 5. Third, a key written with putString and then passed to remove reads back as the default given to getString, while contains distinguishes a stored empty string from no value at all.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SharedPreferences file for reading and writing int, long and string values, and names
- * the keys stored there. getInstance keeps the first instance it builds, and every write goes
- * through applyEditor.
+ * Wraps one SharedPreferences file for reading, writing and removing int, long and string values,
+ * and names the keys stored there. getInstance keeps the first instance it builds, and every write
+ * or removal goes through applyEditor.
  */
 package v40;
 
@@ -20,6 +20,12 @@
     public static final String keyUpdateInterval = "key_update_interval";
     public static final String keyLastVersion = "key_last_version";
     public static final String keySuuid = "key_suuid";
+
+    // The keys that together describe one pending update. They are cleared as a group so that a
+    // later read never sees, say, a task id left over from an update that has already finished.
+    private static final String[] updateStateKeys = {
+            keyVersionId, keyTaskId, keyUpdateType, keyUpdateApkOldPath
+    };
 
     public static PreferenceStore instance = null;
 
@@ -53,8 +59,19 @@
         return prefs.getInt(k, defVal);
     }
 
+    public boolean contains(String k) {
+        // Tells a stored value apart from one that only matches the default passed to a getter.
+        return prefs.contains(k);
+    }
+
     public long getLong(String k, long defVal) {
         return prefs.getLong(k, defVal);
+    }
+
+    public void remove(String k) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(k);
+        applyEditor(edit);
     }
 
     public final void applyEditor(SharedPreferences.Editor edit) {
@@ -79,4 +96,18 @@
         applyEditor(edit);
     }
 
+    public void removeAll(String... keys) {
+        // All keys go into one editor, so the removal is applied as a single change rather than
+        // one write per key.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String k : keys) {
+            edit.remove(k);
+        }
+        applyEditor(edit);
+    }
+
+    public void clearUpdateState() {
+        removeAll(updateStateKeys);
+    }
+
 }
